Switching from the soft keyboard to the emoji keyboard in the reply bar is unreliable. The soft keyboard closes before the emoji keyboard appears, and this counts as abandoning the reply, so the bar collapses and the draft is lost. The emoji keyboard can also pop up after the reply was dismissed or sent.

Rework the input handling so that switching keeps the bar and draft, and a second tap on the emoji button during the switch returns to the soft keyboard. Dismissing, sending, or opening the friend picker should close the emoji keyboard and cancel one still on its way.

The reply input has four parts that must agree: the bar `ll_ed_view`, the shade `mShade` with its bottom margin, the emoji keyboard `mEk`, and the soft keyboard. Today each event handler sets some of these views by itself, and nothing records which keyboard the user asked for. The handlers infer that from `mEk.isShowing`, and this inference fails during the switch to emoji.

The emoji button shows the failure most clearly. When `mEk` is not showing, its handler sets the margin to 310dp, calls `toggleSoftInput`, and posts `runnable` with a delay of 500 ms. For that half second the soft keyboard is closing while `mEk` is still hidden. `onKeyboardVisibilityChanged` treats `!visible && !mEk.isShowing` as the end of the reply, so it hides the bar and the shade, resets the margin to 50dp and clears the draft unless the friend dialog is showing.

Take a draft of "hi" with the soft keyboard open and no friend dialog. The user taps the emoji button, and the margin becomes 310dp. If the keyboard reports closed after 200 ms, `mEk.isShowing` is still false, so the margin returns to 50dp, `ll_ed_view` becomes `GONE` and "hi" is cleared. At 500 ms `runnable` makes `mEk` visible anyway, although there is no longer a reply in progress. How soon the close is reported depends on the device, but a keyboard normally closes in well under half a second, so this is probably the usual outcome.

The second weakness is that nothing in these handlers cancels `runnable`. If the user taps the emoji button and then the shade 200 ms later, the shade handler sets `mEk` to `GONE`, and 300 ms after that the pending callback makes it visible again. The send path and the friend picker have the same gap, and `onDestroyView` leaves the callback queued as well.

I want to store the intent explicitly. The reply input is in one of three states: closed, using the soft keyboard, or using emoji. I add a private enum `InputPanel` with these three values, a field `inputPanel`, and one function `setInputPanel` that derives the margin and the visibility of the bar, the shade and `mEk` from the chosen value. Emoji counts as chosen from the moment of the tap, not from the moment `mEk` appears, and that closes the half-second gap.

A smaller fix would be to show `mEk` immediately, so that `isShowing` is already true when the soft keyboard reports that it closed. However, the delay exists so that the two keyboards do not overlap, and I want to keep it. Another option is a boolean for "emoji pending", but every handler would then have to combine it with `mEk.isShowing`, and the repeated margin code would remain. With one state value, each handler only says what it wants.

`setInputPanel` starts by removing any pending `runnable`, whatever the new state is. This one line covers the shade, sending, the friend picker and a soft keyboard that comes back during the wait. Only the emoji state posts `runnable` again, still with 500 ms. The other two states set `mEk` to `GONE` at once. The margin stays at 310dp for emoji and 50dp for everything else, so the open layouts look as they do now.

In `onKeyboardVisibilityChanged`, the closing branch now runs only when `inputPanel` is not `EMOJI`. With the same "hi" draft, the tap sets `EMOJI`, the close report at 200 ms is ignored, and at 500 ms `mEk` appears with the bar open, "hi" still in the field and the margin at 310dp. When the user closes the soft keyboard without asking for emoji, the state is `SOFT_KEYBOARD`, so the bar collapses and the draft follows the same dialog check as before.

The opening branch needs an additional condition. `setInputPanel(InputPanel.SOFT_KEYBOARD)` makes the bar visible, whereas the present branch only hides `mEk` and resets the margin. A late report that the keyboard opened must not bring back a bar that was just closed, so the branch also requires `inputPanel` to differ from `NONE`. The existing `hasFocus` check stays.

The emoji button must also stop using `toggleSoftInput`. A toggle opens the soft keyboard if it happens to be closed already, and under the new rules that opening would cancel the emoji keyboard the user just requested. `hideKeyboard` states the direction, so I use it there. The order matters too: the state changes first and the keyboard call follows, so the callback always sees the new intent. The button now tests `inputPanel`, so a second tap at 200 ms goes back to the soft keyboard, where today it toggles again and posts a second `runnable`.

Sending has a related oddity. `addComment` hides `mEk`, opens the soft keyboard with `showKeyboard`, and finally toggles it to get it closed. From the emoji keyboard this can briefly flash the soft keyboard, and it relies on the first request having taken effect. I replace the pair with a single `hideKeyboard` call. It has to come before `setInputPanel(InputPanel.NONE)`, because hiding the bar takes the focus from the field, and Android may ignore a hide request when no view in the window is being served. The shade is now hidden in the same step instead of being left to a later callback.

The friend picker resets the margin to 50dp today but leaves `mEk` as it was, so opening the picker from emoji puts the shade at the soft keyboard position while emoji is still open. Choosing `SOFT_KEYBOARD` there makes the two consistent and drops a pending emoji keyboard. The dismiss listener already reopens the bar through `showPinl`, which selects the same state before it focuses the field, so returning from the picker behaves as the user expects.

One race remains. If the emoji button is tapped while the soft keyboard is still sliding in, a late "opened" report could move the state back to `SOFT_KEYBOARD`, and the following "closed" report would then collapse the bar. The present code collapses in that situation too, so nothing gets worse, and I do not want to add timing guesses for it. Whether `KeyboardResizer` reports only real changes should still be checked, because a repeated "opened" report during the switch would have the same effect.

Tests should pin down the transitions rather than the pixels. After an emoji tap, a "closed" report must leave the draft and the bar alone, and `mEk` must be visible once 500 ms have passed. After an emoji tap followed by a shade tap, a send or a second emoji tap, `mEk` must still be `GONE` when the 500 ms are over. A "closed" report in the soft keyboard state must still collapse the bar and clear the draft. `NewMessagePinlActivity` refers to this fragment only by its class name, and everything I add is private, so it needs no change.

@@ -136,12 +136,7 @@
         mShade.setOnClickListener {
             closeKeyboard()
             mEtContent.clear()
-            ll_ed_view.visibility = View.GONE
-            mShade.visibility = View.GONE
-            mEk.visibility = View.GONE
-            val layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.bottomMargin = dp2px(50)
-            mShade.layoutParams = layoutParams
+            setInputPanel(InputPanel.NONE)
         }
         mTitle.text = "评论和@"
         val manager = GridLayoutManager(context, 1)
@@ -255,18 +250,13 @@
                 )
             }
         }
-        // After sending, the emoji keyboard is hidden and focus is forced onto the field. The bar
-        // is then collapsed and the draft cleared, and toggleSoftInput flips the keyboard that
-        // showKeyboard just opened.
-        mEk.setVisibility(View.GONE);
-        showKeyboard(mEtContent)
-        var layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = dp2px(50)
-        mShade.layoutParams = layoutParams
-        ll_ed_view.visibility = View.GONE
+        // The soft keyboard is hidden while the field still has focus, because collapsing the bar
+        // takes the focus away. The bar, the shade and the emoji keyboard then close together,
+        // and the draft is cleared.
+        hideKeyboard(mEtContent)//收起输入法
+        setInputPanel(InputPanel.NONE)
         mEtContent.clearFocus()
         mEtContent.clear();
-        toggleSoftInput(mEtContent)//收起输入法
     }
 
     /**
@@ -305,9 +295,7 @@
      * dialog is dismissed, to reopen the bar.
      */
     private fun showPinl(data: ReviewList) {
-        ll_ed_view.visibility = View.VISIBLE
-        mShade.visibility = View.VISIBLE
-        mEk.visibility = View.GONE
+        setInputPanel(InputPanel.SOFT_KEYBOARD)
         mEtContent.setHint("回复" + data.nickname)
         showKeyboard(mEtContent)
     }
@@ -339,6 +327,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An emoji keyboard that is still waiting to appear must not touch the destroyed view.
+        handler.removeCallbacks(runnable)
         mKeyboardResizer?.onDestroy(activity);
     }
 
@@ -353,23 +343,17 @@
 
             // 键盘打开、收起时的回调，第二个参数表示键盘高度
             override fun onKeyboardVisibilityChanged(visible: Boolean, height: Int) {
-                // When the soft keyboard opens while the field has focus, the emoji keyboard is
-                // closed and the shade returns to the 50dp margin.
+                // When the soft keyboard opens while the field has focus, it takes the place of
+                // the emoji keyboard. A late callback does not reopen a bar that is closed.
                 if (visible) {
-                    if (mEtContent.hasFocus()) {
-                        mEk.visibility = View.GONE
-                        val layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.bottomMargin = dp2px(50)
-                        mShade.layoutParams = layoutParams
+                    if (mEtContent.hasFocus() && inputPanel != InputPanel.NONE) {
+                        setInputPanel(InputPanel.SOFT_KEYBOARD)
                     }
-                } else if (!visible && !mEk.isShowing) {
+                } else if (inputPanel != InputPanel.EMOJI) {
+                    // The soft keyboard also closes when the user switches to emoji. Only a close
+                    // without that switch abandons the reply.
                     closeKeyboard()
-                    ll_ed_view.visibility = View.GONE
-                    mShade.visibility = View.GONE
-                    mEk.visibility = View.GONE
-                    val layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.bottomMargin = dp2px(50)
-                    mShade.layoutParams = layoutParams
+                    setInputPanel(InputPanel.NONE)
                     if (mFriendsDialog != null) {
                         if (!mFriendsDialog!!.isShowing) {
                             mEtContent.clear()
@@ -395,25 +379,59 @@
         // The emoji keyboard starts closed.
         mEk.close()
 
-        // Toggles between the soft keyboard and the emoji keyboard. Opening emoji raises the shade
-        // margin to 310dp to leave room for it, flips the soft keyboard away, and shows mEk 500 ms
-        // later through runnable so the two do not overlap. Closing emoji reopens the soft
-        // keyboard and restores 50dp.
+        // Toggles between the soft keyboard and the emoji keyboard. The panel is switched before
+        // the soft keyboard is asked to open or close, so onKeyboardVisibilityChanged already
+        // knows which of the two the user wants.
         mEmotion_btn.setOnClickListener {
-            var layoutParams: RelativeLayout.LayoutParams
-            if (mEk.isShowing) {
-                mEk.visibility = View.GONE
+            if (inputPanel == InputPanel.EMOJI) {
+                setInputPanel(InputPanel.SOFT_KEYBOARD)
                 showKeyboard(mEtContent)
-                layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.bottomMargin = dp2px(50)
-                mShade.layoutParams = layoutParams
             } else {
-                layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.bottomMargin = dp2px(310)
-                mShade.layoutParams = layoutParams
-                toggleSoftInput(mEtContent)
-                handler.postDelayed(runnable, 500)
-            }
+                setInputPanel(InputPanel.EMOJI)
+                hideKeyboard(mEtContent)
+            }
+        }
+    }
+
+    /**
+     * The states of the reply input. NONE means the bar is closed; the other two name the keyboard
+     * the user has chosen for the open bar.
+     */
+    private enum class InputPanel {
+        NONE,
+        SOFT_KEYBOARD,
+        EMOJI
+    }
+
+    /**
+     * The state last chosen through setInputPanel. It is EMOJI from the moment the user asks for
+     * the emoji keyboard, even while mEk is still waiting to appear.
+     */
+    private var inputPanel = InputPanel.NONE
+
+    /**
+     * Brings the bar, the shade and the emoji keyboard in line with the given state. The soft
+     * keyboard itself is left to the caller.
+     */
+    private fun setInputPanel(panel: InputPanel) {
+        // Whatever comes next, an emoji keyboard requested earlier must not appear any more.
+        handler.removeCallbacks(runnable)
+        inputPanel = panel
+
+        // The shade ends above the bar, or above the bar and the emoji keyboard.
+        val layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = dp2px(if (panel == InputPanel.EMOJI) 310 else 50)
+        mShade.layoutParams = layoutParams
+
+        val barVisibility = if (panel == InputPanel.NONE) View.GONE else View.VISIBLE
+        ll_ed_view.visibility = barVisibility
+        mShade.visibility = barVisibility
+
+        if (panel == InputPanel.EMOJI) {
+            // mEk is shown 500 ms later so that it does not overlap the closing soft keyboard.
+            handler.postDelayed(runnable, 500)
+        } else {
+            mEk.visibility = View.GONE
         }
     }
 
@@ -708,14 +726,12 @@
         })
 
     /**
-     * Each call builds a fresh bottom dialog and resets the shade to 50dp. Dismissing the dialog
-     * reopens the reply bar through showPinl(mData!!), so mData must already be set.
+     * Each call builds a fresh bottom dialog, closes the emoji keyboard and resets the shade to
+     * 50dp. Dismissing the dialog reopens the reply bar through showPinl(mData!!), so mData must
+     * already be set.
      */
     private fun showFriendDialog() {
-        var layoutParams: RelativeLayout.LayoutParams
-        layoutParams = mShade.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = dp2px(50)
-        mShade.layoutParams = layoutParams
+        setInputPanel(InputPanel.SOFT_KEYBOARD)
         mFriendsDialog = Dialog(requireContext(), R.style.dialog_bottom_full)
 
         mFriendsDialog?.setCanceledOnTouchOutside(true)
